Setting up this fragment involves a lot of repeated code, which makes it hard to read and easy to break. The two `newInstance` factories repeat the same body. The argument key is spelled out twice, once where it is stored and once where it is read. The title is chosen by four branches that differ only in a constant. The left and right title bar buttons are configured line by line, twice, across two separate parts of `onCreateView`.

Each of these should be written once, so that later edits cannot leave one copy behind. Callers must see exactly the same fragment, titles, labels and styling as they do now.

This fragment has no logic bug. The problem is that the same decisions are written down several times. Whenever one of them changes, every copy has to change with it, and nothing in the code points from one copy to another.

The most obvious copy is the pair of factories. The first `newInstance` takes an account id, folder id and folder type. It builds a `BundleSetupAccountChangeFolder` from them, calls `createFragment`, sets `subtitleText` to the title and returns the fragment. The second `newInstance` does the same with a bundle it is handed. So the first is just the second applied to a freshly built bundle, and it can return `newInstance(context, title, new BundleSetupAccountChangeFolder(accountId, folderId, folderType))`.

Callers construct the fragment through that first overload with the folder types 4, 1, 3 and 5, so its result must stay identical. It does. The same `createFragment` call runs, and the same `subtitleText` assignment follows. The doc comment above the first overload says the title ends up as `subtitleText`, replacing the empty string that `createFragment` set. That remains true through the delegation, so the comment can stay.

The second copy is the argument key. `createFragment` stores the bundle with `args.putParcelable("BUNDLE.SETUP_ACCOUNT_CHANGE_FOLDER", ...)`, and `onCreate` reads it back with `args.getParcelable` using the same literal. The comment on `createFragment` already warns that the two keys must match, which shows the maintenance risk. A private static final constant holding the same string removes that risk. The value stays character for character the same, so any arguments bundle written before the change is still read under the same key. The constant is private because nothing outside the fragment uses the key, and the warning comment stays accurate.

The third copy is the title choice in `onCreate`. The chain tests `titleType == 4`, then 1, then 3, then 5. Each branch calls `titleSource.getDisplayName` with exactly the value it just tested. Any other type falls through and leaves the empty `titleText` that `createFragment` assigned.

The chain therefore only decides whether the type is one of four known values; the argument is always the type itself. I replace it with one guarded call, `titleText = titleSource.getDisplayName(titleType)`. The guard is a small static `hasResolvedTitle` that switches over 1, 3, 4 and 5 and returns false for everything else. The four conditions in the old chain are mutually exclusive, so their order never mattered, and listing the cases in numeric order changes nothing.

Two examples show the title stays the same. With `titleType` 3, the old chain skips the 4 and 1 tests, matches 3 and calls `getDisplayName(3)`. The new code finds 3 in the switch and also calls `getDisplayName(3)`. With `titleType` 2, the old chain matches nothing and `titleText` stays "". The new guard returns false for 2, so `titleText` also stays "". The comment above the chain mentions both the passed-through value and the example of 2, so I reword it to fit the single call.

I considered a lookup table mapping types to names, but it would just be a more verbose form of the switch. Calling the resolver for every type is not safe either. The fragment only relies on `getDisplayName` for these four values, and what the resolver does with others still has to be checked. Keeping the guard preserves the current behaviour exactly.

The largest copy is in `onCreateView`. Each title bar button receives the shared `clickListener`, `View.VISIBLE`, its label and `setEnabled(true)` near the top of the method. The same buttons then receive the `TitleBarButton` text appearance, an alignment call and a themed background near the bottom. The only differences between the two buttons are the label (`subtitleText` versus `backText`), left versus right alignment, and the background drawable (`btn_title_back_selector` versus `btn_title_normal_selector`).

A private `setUpTitleButton(Context, TextView, CharSequence, boolean, int)` can do all of this for one button. It is called twice, after the title view's colour is set, where the `Context ctx` it needs already exists.

Order matters inside that helper. Originally the text appearance is applied first, then the alignment, then the background. The themed calls are kept in that order, with the listener, visibility, label and enabled state applied just before them. A background drawable may bring its own padding, and the alignment helpers probably adjust gravity or padding. Keeping alignment ahead of `setBackgroundResource` for each button preserves whatever the current result is.

The boolean selects between `ThemeManager.alignTextLeft` and `ThemeManager.alignTextRight`. I chose it over moving the alignment calls back out to the caller, because that would either reverse the alignment and background order or split the helper in two again. The sequence across the two buttons changes: all of the left button's calls now run before the right button's. This is harmless because the two views do not depend on each other.

The listeners on `title_view_left` and `title_view_right` are not button setup, so they stay where they are, under a comment that now points to the helper for the buttons. The label parameter is a `CharSequence` so that the `String` values of `subtitleText` and `backText` pass straight through to `setText`, as they do today. The background parameter is a plain resource id that goes through `ThemeManager.getResource`, as before. No new imports are needed.

Moving the button labels and listeners later in `onCreateView` does not interact with the delayed-load footer, the `folderList` wiring or the title bar background. None of those touch the buttons, and everything still runs before the view is returned.

A test should check the argument packing and the title, not the implementation. Both factories should produce arguments whose parcelable under the key carries the given ids and type, and `subtitleText` should equal the passed title. For types 1, 3, 4 and 5 the title should equal the resolver's name for that type. For type 2 it should stay empty. After `onCreateView`, both buttons should be visible and enabled, show `subtitleText` and the done label respectively, and respond to clicks through the shared listener.

@@ -39,6 +39,11 @@
 
 public class MailAccountSetupChangeFolderFragment extends MailFragment {
 	/**
+	 * Key of the parcelable argument that createFragment stores and onCreate reads back.
+	 */
+	private static final String ARG_INITIAL_BUNDLE = "BUNDLE.SETUP_ACCOUNT_CHANGE_FOLDER";
+
+	/**
 	 * Both are copied from the argument bundle in onCreate.
 	 */
 	long folderId;
@@ -102,9 +107,7 @@
 	 * it replaces the empty string that createFragment set.
 	 */
 	public static MailAccountSetupChangeFolderFragment newInstance( Context context, String title, long accountId, long folderId, int folderType ) {
-		MailAccountSetupChangeFolderFragment fragment = createFragment(context, new BundleSetupAccountChangeFolder(accountId, folderId, folderType));
-		fragment.subtitleText = title;
-		return fragment;
+		return newInstance(context, title, new BundleSetupAccountChangeFolder(accountId, folderId, folderType));
 	}
 
 	public static MailAccountSetupChangeFolderFragment newInstance( Context context, String title, BundleSetupAccountChangeFolder initialBundle ) {
@@ -130,7 +133,7 @@
 		fragment.finished = true;
 
 		Bundle args = new Bundle();
-		args.putParcelable("BUNDLE.SETUP_ACCOUNT_CHANGE_FOLDER", initialBundle);
+		args.putParcelable(ARG_INITIAL_BUNDLE, initialBundle);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -152,23 +155,17 @@
 		
 		// onCreate reads the arguments with no null check, so the fragment has to be created
 		// through newInstance.
-		BundleSetupAccountChangeFolder initialBundle = args.getParcelable("BUNDLE.SETUP_ACCOUNT_CHANGE_FOLDER");
+		BundleSetupAccountChangeFolder initialBundle = args.getParcelable(ARG_INITIAL_BUNDLE);
 		this.account = EmailContent.Account.restoreAccountWithId(initialBundle.accountId);
 		this.folderId = initialBundle.folderId;
 		this.titleType = initialBundle.folderType;
 
 		// the title names the mailbox type being changed
 		titleSource = MailboxNameResolver.getInstance(activity);
-		// Only types 4, 1, 3 and 5 get a resolver name, and each is passed straight through. Any
+		// Only types 1, 3, 4 and 5 get a resolver name, and the type itself is passed through. Any
 		// other value, for example 2, leaves the empty title that createFragment set.
-		if (titleType == 4) {
-			titleText = titleSource.getDisplayName(4);
-		} else if (titleType == 1) {
-			titleText = titleSource.getDisplayName(1);
-		} else if (titleType == 3) {
-			titleText = titleSource.getDisplayName(3);
-		} else if (titleType == 5) {
-			titleText = titleSource.getDisplayName(5);
+		if (hasResolvedTitle(titleType)) {
+			titleText = titleSource.getDisplayName(titleType);
 		}
 		
 		// on other screens the folder list is loaded later, behind a loading footer
@@ -184,9 +181,7 @@
 		leftButton = (TextView) ViewLookup.findView(rootView, R.id.btn_title_left);
 		rightButton = (TextView) ViewLookup.findView(rootView, R.id.btn_title_right);
 
-		// The two buttons and both title containers share one click listener.
-		leftButton.setOnClickListener(clickListener);
-		rightButton.setOnClickListener(clickListener);
+		// Both title containers share the click listener that setUpTitleButton gives the buttons.
 		
 		View leftTitleView = ViewLookup.findView(rootView, R.id.title_view_left);
 		View rightTitleView = ViewLookup.findView(rootView, R.id.title_view_right);
@@ -195,13 +190,6 @@
 		
 		titleView.setText(titleText);
 
-		leftButton.setVisibility(View.VISIBLE);
-		leftButton.setText(subtitleText);
-		leftButton.setEnabled(true);
-		
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText(backText);
-		rightButton.setEnabled(true);
 
 		folderList = (MailListView) ViewLookup.findView(rootView, R.id.folder_list);
 		folderList.setItemViewFactory(adapterListener);
@@ -225,14 +213,8 @@
 		Context ctx = rootView.getContext();
 		Resources res = rootView.getResources();
 		titleView.setTextColor(res.getColorStateList(ThemeManager.getResource(R.color.title_bar_title_color)));
-		leftButton.setTextAppearance(ctx, ThemeManager.getResource( R.style.TitleBarButton ) );
-		rightButton.setTextAppearance(ctx, ThemeManager.getResource( R.style.TitleBarButton ) );
-		
-		ThemeManager.alignTextLeft( leftButton );
-		ThemeManager.alignTextRight( rightButton );
-
-		leftButton.setBackgroundResource( ThemeManager.getResource( R.drawable.btn_title_back_selector ));
-		rightButton.setBackgroundResource( ThemeManager.getResource( R.drawable.btn_title_normal_selector ));
+		setUpTitleButton( ctx, leftButton, subtitleText, true, R.drawable.btn_title_back_selector );
+		setUpTitleButton( ctx, rightButton, backText, false, R.drawable.btn_title_normal_selector );
 		
 		return rootView;
 	}
@@ -277,6 +259,41 @@
 		}
 	}
 	
+	/**
+	 * Gives one title bar button the shared click listener, its label and the themed look. The text
+	 * appearance and the alignment are applied before the background, in that order.
+	 */
+	private void setUpTitleButton( Context ctx, TextView button, CharSequence text, boolean alignLeft, int backgroundId ) {
+		button.setOnClickListener(clickListener);
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setEnabled(true);
+
+		button.setTextAppearance(ctx, ThemeManager.getResource( R.style.TitleBarButton ) );
+		if (alignLeft) {
+			ThemeManager.alignTextLeft( button );
+		} else {
+			ThemeManager.alignTextRight( button );
+		}
+		button.setBackgroundResource( ThemeManager.getResource( backgroundId ));
+	}
+
+	/**
+	 * True for the folder types whose title comes from the resolver; any other type keeps the
+	 * empty title.
+	 */
+	private static boolean hasResolvedTitle( int folderType ) {
+		switch (folderType) {
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public final boolean isSelected(long mailboxId) {
 		// The id is boxed to Long so that it matches the boxed entries in selectedIds.
 		return selectedIds.contains(Long.valueOf(mailboxId));
